When no invitation result is available, a long dynamic link that opened the app is passed on as the whole wrapper URL, so the page it points to is never reached. Links meant for this app should lead to their target; other links should behave as before.

In the fallback for a missing or failed invitation, the link is simply `intent.getData()`, decoded with UTF-8. For a long dynamic link that is the wrong string: the page to open sits inside its `link` parameter, and the rest is wrapper. Nothing here looks inside it, so whatever handles `dataUriStr` next gets the wrapper and probably cannot match it to a page.

I want to swap the URI at the point where `dataUri` is read, so the decoding that follows works on the target without knowing about wrappers. Doing it later, on `dataUriStr`, would be worse: once the whole URL is decoded, an ampersand inside the target looks like a separator of the outer query. `getQueryParameter` on the raw URI splits first and decodes afterwards. Plenty of ordinary links could carry a parameter called `link`, so that alone is too weak a signal. Long dynamic links also name their Android package in `apn`, and requiring it to equal `activity.getPackageName()` keeps unrelated links out.

Take data with the query `link=T&apn=P`, where P is our package and T an encoded target. Today `dataUriStr` is the entire wrapper in decoded form; afterwards it is the decoded target alone. With `apn=Q` for another package, or an empty `link`, the same URI comes back and the string is what it is now. Short links carry neither parameter, so they also pass through; resolving them would need a network call, which I leave out.

`getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. A null URI still throws inside the same `try`, just slightly earlier than at `dataUri.toString()`. The two intent log lines will show the target for unwrapped links. The target is decoded once by `getQueryParameter` and again by `URLDecoder`, so a test should include a target with its own query and ampersand, along with a foreign package, a missing `link` and an opaque URI.

@@ -77,6 +77,22 @@
             DeepLinkState.setRequestUrlAfterLogin(deepLink);
         }
         return true;
+    }
+
+    /**
+     * Returns the target of a long dynamic link made for this app: "apn" names this package and
+     * "link" holds the target. Any other URI, short links included, is returned unchanged.
+     */
+    private Uri unwrapDynamicLink(Activity activity, Uri dataUri) {
+        // getQueryParameter throws for opaque URIs.
+        if (dataUri.isHierarchical()
+                && activity.getPackageName().equals(dataUri.getQueryParameter("apn"))) {
+            String target = dataUri.getQueryParameter("link");
+            if (!CheckUtils.isStringEmpty(target)) {
+                return Uri.parse(target);
+            }
+        }
+        return dataUri;
     }
 
     private void handleInvitation(Activity activity, AppInviteInvitationResult invitationResult) {
@@ -102,7 +118,8 @@
                 // started this activity.
                 Intent intent = activity.getIntent();
                 if (!CheckUtils.isNull(intent)) {
-                    Uri dataUri = intent.getData();
+                    // Without an invitation result the data can still be the whole dynamic link.
+                    Uri dataUri = unwrapDynamicLink(activity, intent.getData());
                     AppLinkLog.logAppLink("deepLink getInvitation intent:" + dataUri.toString());
                     String dataUriStr = URLDecoder.decode(dataUri.toString(),"UTF-8");
                     AppLinkLog.logAppLink("deepLink getInvitation intent decode:" + dataUriStr);
